The predicted-apps task hands over every package name that survives its filters, however many the service sends. A caller with room for only a few suggestions has to shorten the engine's shared list itself, and the count in the tracking event then overstates what is offered. Let a caller state, when it creates the task, the most apps it wants. The names the service lists first should win, and filtered-out packages must not use up places. The recorded count should match the shortened list. A maximum below one should be refused. Tasks created without a maximum must behave as today.

The task's only input from its creator is the engine. It turns the reply into a list, stores that as `predictApps` on the engine, filters it in place, and leaves whatever remains as the output. Nowhere in that chain is there a notion of how many names are wanted. The length of the result is decided by the service and by how many packages the filters happen to drop.

That is awkward because `predictApps` is, as the header comment says, both the output and the working state. A caller that wants three names either reads past the rest or cuts a list that others may share. It also cannot make the tracking event agree, since the event records the final count before the caller gets its turn. The limit therefore belongs inside the task, before the result is logged and counted.

The three places that create this task, in `SearchCategoryProvider`, `SearchSourceStrategy` and `SuggestionProvider`, each pass just the engine. They must compile and get the same results, so the one-argument constructor stays and passes on a `NO_LIMIT` value. I choose `Integer.MAX_VALUE` for it, because a plain `size > maxApps` comparison is then never true and no special case is needed. The new constructor differs in the number of arguments, so overload resolution for the existing calls cannot become ambiguous.

The main design question is where to cut. Putting a `limit` into the stream that builds the list looks tempting, since it would be one more call in the chain. But at that point neither the exclusion list nor the state filter has run, so packages that are about to be dropped would take up places. Cutting after `removeIf` with `FalseValuePredicate` means that only names that are really offered count towards the maximum.

Take a reply with a, b, c and d, where all four pass the exclusion list and the state map marks b as false and the others as true. Under the present lines the list ends as a, c, d and the final count is 3. With a maximum of 2 the new step sees three names, clears the tail from index 2, and leaves a, c with a count of 2. Had I cut in the stream, a and b would have been kept and then b dropped, leaving only a although c was available. Without a maximum the same reply still gives a, c, d.

I shorten the list in place with `subList(...).clear()` and do not assign a new list. The step just before it already modifies `predictApps` in place, so this asks for nothing beyond a list that allows removal, and any code holding a reference to that list sees one consistent object. The list comes from `Collectors.toList()`, which in practice yields an `ArrayList`, where clearing the tail is cheap. Order is untouched, so the names the service puts first survive. I am assuming that the order of the reply is a ranking, which is probably so for a prediction service but should be checked.

The return value needs thought. The emptiness check comes before the state filter, and TRUE is returned even when that filter later leaves nothing. I keep that as it is. A maximum of zero would add a second way to get TRUE with an empty list, and a negative one would make `subList` fail in the middle of a run. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for anything below 1. The mistake then surfaces where the task is created and not later, wherever it happens to be invoked. With at least 1 guaranteed, the cut can never empty a list that had names in it.

There is one consequence of the shared state to spell out. When no new list arrives, `predictApps` keeps its previous value and the steps run on it again. If an earlier run with a maximum of 2 left a, c, a later run with a maximum of 5 and no new list still yields a, c, because the names that were cut are gone. Keeping the full list somewhere would need a second field on the engine and rules for when it goes stale, which is too much for this option. I state the behaviour in the comment at that spot and in the constructor's description, so that callers who mix different maximums on one engine know about it.

The cut happens before the info log line that prints `mPredictApps`, so that line shows what callers get. A separate debug line records the size before the cut and the maximum, but only when something is really cut. Tasks without a maximum therefore log exactly what they log now. The tracking event keeps its form, and only the number is smaller when a maximum applies.

Tests should pin down the ordering first: with b rejected and a maximum of 2, the result is a, c. Then come a list shorter than or equal to the maximum, which stays whole, the one-argument constructor leaving a long list alone, and 0 and -1 being refused while 1 is accepted. A last case runs twice on one engine, the second time without a new list and with a higher maximum, and expects the shorter list to remain.

@@ -4,6 +4,9 @@
  * list is both the output and the working state, and each step rewrites it in place. The result is
  * TRUE when at least one name passes the exclusion list and FALSE otherwise, and a tracking event
  * records the final count.
+ *
+ * A caller can also set the most names it wants. The list is cut to that limit after all filters
+ * have run, so dropped packages take up no places, and the final count is the count after the cut.
  */
 package com.mi.selletec.ui.globalsearch.aipredict;
 
@@ -28,7 +31,13 @@
 import app.util4.Logger2;
 
 public final class TopStackPredictTask implements ExtrasProducer {
+    /** Value of {@link #maxApps} that keeps every name the filters let through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final StackAiEngine engine;
+
+    /** The most names to leave in the engine's list, at least 1. */
+    private final int maxApps;
 
     @Override
     public final Object invoke() {
@@ -55,7 +64,8 @@
         }
         Logger2.debug("StackAiEnginService", "getTopStackWidgetPredictFromAiServiceInternal: predictedStackCardInfo " + list);
         // Without a new list, predictApps keeps its previous value and the steps below run on it
-        // again.
+        // again. Names that an earlier run cut off do not come back then, even if this run has a
+        // higher limit.
         if (list != null) {
             stackAiEngine.predictApps = (List) list.stream().map(new MappingFunction(0)).collect(Collectors.toList());
         }
@@ -65,7 +75,8 @@
         }
         List list3 = stackAiEngine.predictApps;
         // This check comes before the state filter, so TRUE is returned even when that filter
-        // later empties the list.
+        // later empties the list. The limit is at least 1, so the cut after the filter never
+        // empties it.
         if (list3 == null || list3.isEmpty()) {
             return Boolean.FALSE;
         }
@@ -73,6 +84,8 @@
         ArrayMap states = ExcludeList.checkPackages(AppHolder.instance.context, stackAiEngine.predictApps);
         // drop packages whose state is false or unknown
         stackAiEngine.predictApps.removeIf(new FalseValuePredicate(states));
+        // Cut only now, so that packages dropped above do not use up places.
+        trimToLimit();
         Logger2.info("StackAiEnginService", "getTopStackWidgetPredictFromAiServiceInternal: mPredictApps " + stackAiEngine.predictApps);
         // Example: the reply lists com.miui.home, a and b. The exclusion list drops com.miui.home.
         // If the state map marks a as true and lacks b, one name remains and size is 1.
@@ -83,7 +96,39 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Cuts the engine's list down to {@link #maxApps} names and keeps those that come first. The
+     * list is changed in place, as the filters do.
+     */
+    private void trimToLimit() {
+        List apps = this.engine.predictApps;
+        int size = apps.size();
+        if (size > this.maxApps) {
+            Logger2.debug("StackAiEnginService", "getTopStackWidgetPredictFromAiServiceInternal: cut " + size + " apps to " + this.maxApps);
+            // Clearing the view removes the tail from the list itself.
+            apps.subList(this.maxApps, size).clear();
+        }
+    }
+
+    /** Creates a task that keeps every name the filters let through. */
     public TopStackPredictTask(StackAiEngine stackAiEngine) {
+        this(stackAiEngine, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that leaves at most {@code maxApps} names in the engine's list.
+     *
+     * The cut is permanent: if a later run on the same engine gets no new list, it starts from the
+     * shortened one.
+     *
+     * @param maxApps the most names to keep, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if {@code maxApps} is less than 1
+     */
+    public TopStackPredictTask(StackAiEngine stackAiEngine, int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        }
         this.engine = stackAiEngine;
+        this.maxApps = maxApps;
     }
 }
